The Wi-Fi analysis buttons handle Wi-Fi being off or disconnected badly. From Wi-Fi off, the start button needs one click just to show the enable prompt and another to turn Wi-Fi on. On platforms that refuse that request, the label flips between its two texts forever and the user gets no explanation. Start also begins a scan with Wi-Fi on but no network joined. Record then adds a row for a network that does not exist, even though its own toast says Wi-Fi must be on and connected. Both buttons should require a joined network and tell the user when something is missing.

The start button's handler uses the label text as its state. It first reads `activity.startText` and compares the text with the enable prompt. If the label shows the prompt, it switches the label to the start text and calls `wifiManager.setWifiEnabled(true)`. It ignores the boolean that call returns. If the label shows anything else and `isWifiEnabled()` is true, it reveals the scan views and launches the scan job. Otherwise it only sets the label to the prompt. So starting from Wi-Fi off, the first click just changes the label, the second asks for Wi-Fi, and only a third click can scan.

The ignored return value is the real problem. On newer platform versions, `setWifiEnabled` from an ordinary app does nothing and returns false. The old flow then loops. The second click sets the label to the start text. The third sees Wi-Fi still off and sets the prompt again. The fourth calls `setWifiEnabled` again, and so on. The user never learns why nothing happens. There is also a smaller flaw. If the user turns Wi-Fi on in settings while the label shows the prompt, the next click still goes through the prompt branch, and no scan starts.

The start branch only checks `isWifiEnabled()`, not whether a network is joined. Record mode shows that the screen works with the joined network: it takes the name from `getConnectionInfo()` and writes `activity.pendingState` next to it as a dbm value. A scan with the radio on but no network is probably meaningless. Record mode has the same gap, and there it is plainly visible. Its else branch toasts a message asking the user to check that Wi-Fi is on/connected before recording, but the guard only tests `isWifiEnabled()`. With the radio on and nothing joined, `getNetworkId()` returns -1. No configured network has that id, so the loop never overrides the SSID. The connection's placeholder SSID, with its quotes stripped, goes into a new top row next to a stale or meaningless signal value.

I want one notion of "ready": Wi-Fi enabled and a connection reporting a network id other than -1. I will put it in a small static helper, `isConnected(WifiManager)`, which returns false when Wi-Fi is disabled, when `getConnectionInfo()` returns null, or when the id is -1. Both the start and record branches use it, so they cannot drift apart again. The null check on the connection info costs nothing and keeps the helper safe wherever it is called.

In the start branch, I replace the label-text state machine with a direct test of the radio. If Wi-Fi is off, one click calls `setWifiEnabled(true)` and keeps the result. On success the label shows the start text, and the next click can scan once a network is joined. On refusal the label shows the enable prompt, and a toast tells the user that Wi-Fi is not on and should be checked before starting. That text reuses the wording style of the existing record toast. If Wi-Fi is on but `isConnected` is false, the branch shows a second toast saying Wi-Fi is not connected. That toast replaces the old behaviour of quietly setting the prompt, which made no sense while the radio was already on. If Wi-Fi is on and connected, the existing scan code runs unchanged: visibility changes, `playAnimation`, and the `scanJob` launch. First, though, the label is reset to the start text. Otherwise a label left on the prompt would come back with that stale text when the stop button makes it visible again.

I could instead keep the label comparison and just add the return-value check. But the label would still act as hidden state that can disagree with the radio. Asking the radio directly on each click is simpler, and it fixes the case where the user enables Wi-Fi elsewhere. The `RuntimeChecks.areEqual` call on the label text goes away with it.

The handler currently repeats the same five-line lookup of `activity.wifiManager` five times, each throwing the uninitialized-property error named mWifiManager. Record mode alone reads the field three times as `wifiManager`, `wifiManager2` and `wifiManager3`. Since I am reworking both branches that use it, I will move the lookup into a private `requireWifiManager()`. It keeps exactly the same check and the same error name, so the doc comment about checked reads stays true. Each branch then does one lookup and passes the manager on. Record mode uses that single manager for `isConnected`, `getConnectionInfo()` and `getConfiguredNetworks()`. The `throw null` after the throwing call stays, matching the file's style.

In record mode, the guard changes from `isWifiEnabled()` to `isConnected(wifiManager)`. The body stays as it is: SSID fallback, the override loop where the last match wins, quote stripping, the `pendingState` plus "dbm" text, insertion at 0 and `notifyItemInserted(0)`. The else branch keeps its exact toast. Its comment changes to say that a missing network also leads there. That toast text now describes both cases accurately.

Stop mode is untouched. It does not depend on Wi-Fi state, and its `scanJob` null check already covers a stop before any start. The invoke(Object) overload also stays as it is.

Take a concrete case on a platform that refuses the request. Wi-Fi is off and the label shows the start text. Today the first click sets the label to the prompt. The second sets it back to the start text and silently calls `setWifiEnabled(true)`, which returns false. The third sets the prompt again, with no toast at any point. With the new lines, the first click calls `setWifiEnabled(true)`, gets false, leaves the label on the prompt and shows the not-on toast. Every further click repeats that same explained outcome until the user turns Wi-Fi on. After that, one click scans if a network is joined, or shows the not-connected toast if not. Where the platform grants the request, the old flow needed two clicks to enable Wi-Fi; the new one needs one.

A second case is record mode with Wi-Fi on, no network joined, and `pendingState` at -70. Today the handler reads the connection info, keeps its placeholder SSID because no configured network has id -1, strips the quotes, and inserts a row with that name and "-70dbm" at position 0. With the new lines, `isConnected` sees id -1 and returns false, so no row is inserted, the adapter gets no notice, and the existing toast appears.

The edge cases are mostly covered by how `isConnected` is built. A disabled radio short-circuits before `getConnectionInfo()` is called. A null connection info counts as not connected rather than throwing. In the start branch, the connected check runs only after the enabled check, so the two toasts never both appear for one click. While Wi-Fi is still turning on after a successful request, `isWifiEnabled()` may still be false for a moment. Another click in that window simply asks again, which is harmless. If `wifiManager` itself is unset, the same mWifiManager error as before is thrown, now from the helper.

A test should use a mocked `WifiManager`. It should check that a refused enable leaves the prompt label and toasts, and that a granted one sets the start text without starting a job. It should check that enabled-but-unassociated produces the not-connected toast and no `scanJob`, and that enabled-and-connected resets the label and launches the scan. For record mode, it should check that network id -1 leaves `historyData` empty and shows the existing toast, and that a connected network still inserts the matching configured SSID, without quotes, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Wi-Fi analysis screen, where mode picks one of three buttons. Mode 0
- * starts a scan, enabling Wi-Fi first when needed; mode 1 stops the scan and resets the screen;
- * any other mode records the current network and signal as a new top row. All modes read and
+ * starts a scan once Wi-Fi is on and joined to a network, asking for Wi-Fi to be turned on first
+ * when it is off; mode 1 stops the scan and resets the screen; any other mode records the joined
+ * network and signal as a new top row, and refuses when no network is joined. All modes read and
  * change the activity's views, history list, adapter and scan job, so the record and stop buttons
  * act on what the start button set up.
  */
@@ -59,29 +60,31 @@
         switch (mode) {
             case 0: {
                 RuntimeChecks.checkNotNullParameter(it, "it");
-                TextView textView = activity.startText;
-                // The start label doubles as state. When it shows the enable prompt, this click
-                // switches it to the other label and turns Wi-Fi on without scanning. Traced from
-                // Wi-Fi off: the first click sets the prompt, the second enables Wi-Fi, and the
-                // third scans once Wi-Fi reports enabled.
-                if (RuntimeChecks.areEqual(textView != null ? textView.getText() : null, "\u6253\u5f00WI-FI")) {
-                    TextView textView2 = activity.startText;
-                    if (textView2 != null) {
-                        textView2.setText("\u5f00\u59cb");
-                    }
-                    WifiManager wifiManager = activity.wifiManager;
-                    if (wifiManager == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
-                        throw null;
-                    }
-                    wifiManager.setWifiEnabled(true);
+                WifiManager wifiManager = requireWifiManager();
+                // With Wi-Fi off, one click asks the platform to turn it on. Newer platform
+                // versions refuse that request from ordinary apps and return false, so on refusal
+                // the label keeps the enable prompt and a toast asks the user to turn Wi-Fi on.
+                // On success the label reads the start text, and the next click scans once a
+                // network is joined.
+                if (!wifiManager.isWifiEnabled()) {
+                    boolean enabled = wifiManager.setWifiEnabled(true);
+                    TextView textView = activity.startText;
+                    if (textView != null) {
+                        textView.setText(enabled ? "\u5f00\u59cb" : "\u6253\u5f00WI-FI");
+                    }
+                    if (!enabled) {
+                        activity.showToast("WiFi\u672a\u6253\u5f00\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u5f00\u59cb");
+                    }
                 } else {
-                    WifiManager wifiManager = activity.wifiManager;
-                    if (wifiManager == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
-                        throw null;
-                    }
-                    if (wifiManager.isWifiEnabled()) {
+                    // An enabled radio with no joined network has no signal to follow, so it
+                    // gets a toast instead of a scan.
+                    if (isConnected(wifiManager)) {
+                        // A label left on the enable prompt returns to the start text before it
+                        // hides, so it reads correctly when a stop shows it again.
+                        TextView textView = activity.startText;
+                        if (textView != null) {
+                            textView.setText("\u5f00\u59cb");
+                        }
                         View view = activity.startText;
                         if (view != null) {
                             // 8 is View.GONE and 0 is View.VISIBLE: the label hides while the
@@ -103,10 +106,7 @@
                         // The scan job is kept so the stop button can cancel it.
                         activity.scanJob = CoroutineLauncher2.launch$default(activity, null, 0, new WifiScanBlock(activity, null), 3);
                     } else {
-                        TextView textView2 = activity.startText;
-                        if (textView2 != null) {
-                            textView2.setText("\u6253\u5f00WI-FI");
-                        }
+                        activity.showToast("WiFi\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u5f00\u59cb");
                     }
                 }
                 return;
@@ -158,29 +158,18 @@
             }
             default: {
                 RuntimeChecks.checkNotNullParameter(it, "it");
-                WifiManager wifiManager = activity.wifiManager;
-                if (wifiManager == null) {
-                    RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
-                    throw null;
-                }
-                if (wifiManager.isWifiEnabled()) {
+                WifiManager wifiManager = requireWifiManager();
+                // The toast below asks for Wi-Fi to be on and connected, so a record needs a
+                // joined network, not just an enabled radio; without one the connection reports
+                // no network id and its SSID names no real network.
+                if (isConnected(wifiManager)) {
                     ArrayList historyData = activity.historyData;
-                    WifiManager wifiManager2 = activity.wifiManager;
-                    if (wifiManager2 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
-                        throw null;
-                    }
                     // The connection's SSID is the fallback; a configured network with the same
                     // network id overrides it, and the last such match wins.
-                    WifiInfo connectionInfo = wifiManager2.getConnectionInfo();
+                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     String ssid = connectionInfo.getSSID();
                     int networkId = connectionInfo.getNetworkId();
-                    WifiManager wifiManager3 = activity.wifiManager;
-                    if (wifiManager3 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
-                        throw null;
-                    }
-                    for (WifiConfiguration configuration : wifiManager3.getConfiguredNetworks()) {
+                    for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
                         if (configuration.networkId == networkId) {
                             ssid = configuration.SSID;
                         }
@@ -201,11 +190,37 @@
                     }
                     adapter2.notifyItemInserted(0);
                 } else {
-                    // With Wi-Fi off nothing is recorded, and only a toast is shown.
+                    // With Wi-Fi off or no network joined, nothing is recorded, and only a toast
+                    // is shown.
                     activity.showToast("WiFi\u672a\u6253\u5f00/\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bb0\u5f55");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the activity's wifiManager, throwing the same uninitialized-property error named
+     * mWifiManager as every direct read did when the activity has not assigned it yet.
+     */
+    private WifiManager requireWifiManager() {
+        WifiManager wifiManager = activity.wifiManager;
+        if (wifiManager == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("mWifiManager");
+            throw null;
+        }
+        return wifiManager;
+    }
+
+    /**
+     * Wi-Fi counts as connected only when it is enabled and its connection reports a network id;
+     * -1 means no network is joined. A missing connection info also counts as not connected.
+     */
+    private static boolean isConnected(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo != null && connectionInfo.getNetworkId() != -1;
+    }
 }
